On the game accounts screen, pulling to refresh while another page is still loading, or scrolling to the bottom during a refresh, can leave the list wrong: first-page rows are appended again, or a later page replaces everything. A failed refresh also loses the reader's place, so the next load-more starts over and shrinks the list to one page. Every reply should be treated as the page it was requested for, a refresh should always end with the first page, and a failed refresh should keep both the rows and the reading position.

The screen keeps one number, page, and three parties work with it. The refresh listener sets it to 1, the load-more listener increments it, and the observer compares it with 1 when a reply arrives to choose between setList and addData. That comparison is right only if page still holds the number the reply was requested with. Nothing in either listener ensures this, because each one changes page and calls myUsernum straight away, whether or not an earlier request is still waiting.

Take a list holding pages 1 and 2, with the user at the bottom. Load-more sets page to 3 and sends a request, then the user pulls down and page becomes 1 with a second request on its way. If the first-page reply comes first, it replaces the list correctly. Then the page 3 reply arrives, page is still 1, and setList runs again with page 3's rows. The screen ends up showing only the third page, and the next load-more asks for page 2.

The opposite overlap goes wrong too. During a refresh page is 1; if load-more fires before the reply, page becomes 2. The first-page reply then finds page at 2 and is appended below the rows it should have replaced, and the second page's reply is appended after it. The user sees the same accounts twice, which is confusing on a screen whose rows exist to have their username and password copied.

Failure has its own problem, and it needs no overlap at all. With pages 1 to 3 loaded, page is 3. A refresh sets it to 1, the reply is not ok, and page-- takes it to 0. The old rows are still on screen, but the next load-more asks for page 1, and because page is then 1 the reply replaces three pages with one. Stepping back by one is right for a failed load-more and wrong for a failed refresh, since the refresh did not get to its number by adding one.

The common cause is that page carries two meanings: the page being asked for, and how far the list has got. I separate them. page keeps its present meaning, the number last requested, and a new loadedPage records the last page whose rows are in the list. Load-more always asks for loadedPage + 1, and a failed reply leaves loadedPage alone, so there is nothing to undo and page-- can go.

That cures the failed refresh but not the overlap, because the observer still has to know which request a reply answers. The cleanest answer would be a page number carried by the result itself, but the observer receives only a BaseResult with a list, and giving it a number would probably mean changing the presenter and the types around it. Allowing one request at a time gives the same certainty inside this screen: if nothing else can be sent while a reply is awaited, page cannot move under it. A loading flag, set where the request is sent and cleared first thing in the observer, is enough for that.

I also consider switching off the refresh gesture during load-more and load-more during a refresh. It is shorter, but the user's pull would simply do nothing, and a refresh is an explicit wish that should not be lost. So the two gestures are treated differently. A load-more during any request is ignored, because reaching the bottom again can trigger it again. A refresh during a later page's request is remembered in refreshQueued and sent once that reply is in.

When that reply comes, its rows are dropped, as the refresh is about to replace the list anyway. In the first example the page 3 reply now finds refreshQueued set, clears it, requests page 1 and returns before touching the list or either spinner. The first-page reply then goes through setList and loadedPage becomes 1. Should that refresh fail, the list still holds pages 1 and 2, loadedPage is still 2, and the next load-more asks for page 3, so skipping the dropped rows leaves no gap.

In the failure example loadedPage is 3 before the refresh. The refresh sends page 1, the failure leaves loadedPage at 3, and the next load-more asks for page 4, which is appended to rows that never moved. A failed very first load behaves as it does today: loadedPage is 0, so load-more asks for page 1, and that reply fills the list.

A refresh while page 1 is already on its way needs no queue, since that reply is exactly what the refresh wants. That is why refreshQueued is set from page != FIRST_PAGE and not simply to true. Both spinners still stop correctly in that case, because an ordinary reply always calls setRefreshing(false) and loadMoreComplete() before looking at the data. The same holds for an ignored load-more: its footer stops with the reply to the request that was already running.

An empty later page still calls loadMoreEnd and leaves the rows alone. Today page stays at the empty page's number; now loadedPage stays at the last page that had rows. If a refresh fails after the end was reached, a further load-more asks for that empty page again and finds the end again, which costs one request and does no harm. An empty first page still goes through setList and counts as loaded.

The design leans on every request getting a reply. The present lines already lean on it to stop the refresh spinner, but it matters more now, because a lost load-more reply would keep a later refresh waiting. The observer's not-ok branch suggests that failures arrive the same way as successes; whether the presenter reports connection errors there as well still has to be checked. I set loading before calling myUsernum, so even an immediate reply finds the state ready.

The first load goes through the same refresh path, so it is covered by the flag as well, and reaching the bottom before it completes sends nothing extra. The screen is opened from the profile fragment through toActivity, and none of this touches how it is opened. The new helpers are private and carry Accounts or AccountPage in their names, which keeps them from colliding with anything the base activity may declare. The opening comment and the one on page describe the old sharing, so both have to be rewritten.

Tests should hold replies back and release them by hand. One starts load-more for page 3, refreshes, and expects no first-page request until the page 3 reply is released, then a list with only first-page rows. One triggers load-more during a refresh and expects no request for page 2 and no duplicated rows. One fails a refresh with three pages loaded and expects the rows unchanged and page 4 asked for next. A last one fails the first load and expects load-more to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's game accounts page by page, with pull-to-refresh and load-more, and copies a
- * row's username or password to the clipboard. The page field is shared by the refresh listener,
- * the load-more listener and the single result observer. The listeners set page before each
- * request. The observer reads it to decide whether a reply replaces the list (page 1) or is
- * appended, and it steps page back on failure.
+ * row's username or password to the clipboard. The single result observer matches a reply to its
+ * page only through the page field, so one request at most is out at a time: a load-more during
+ * another request is ignored, and a refresh during a load-more waits for that reply. The observer
+ * replaces the list with page 1 and appends later pages. loadedPage records how far the list has
+ * got and moves only when rows are shown, so a failed request never loses the reading position.
  */
 package com.welvivel.jy.activity;
 
@@ -47,10 +48,27 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page last requested. The observer trusts it to match the reply it is
-     * handling.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last requested. It does not change while loading is true, so it
+     * matches the reply the observer is handling.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the last page shown in the list, or 0 while none has loaded. Failed requests and
+     * empty later pages leave it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user asked for a refresh while a later page was still on its way.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -84,44 +102,47 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so the observer replaces the list instead of
-                // appending.
-                page = 1;
-                mPersenter.myUsernum(page);
+                refreshAccounts();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPersenter.myUsernum(page);
+                loadMoreAccounts();
             }
         });
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> result) {
+                loading = false;
+                if (refreshQueued) {
+                    // The waiting refresh replaces the list anyway, so this reply is dropped. The
+                    // spinners keep running until the first page arrives.
+                    refreshQueued = false;
+                    requestAccountPage(FIRST_PAGE);
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Ends the load-more spinner on every reply, before deciding what to do with the
-                // data.
+                // Ends the load-more spinner on every reply that is not dropped, before deciding
+                // what to do with the data.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (result.isOk()) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setList(result.getData());
                     } else {
-                        // An empty later page marks the end of the list and leaves the rows as
-                        // they are. page keeps that number until a refresh resets it.
+                        // An empty later page marks the end of the list and leaves the rows and
+                        // loadedPage as they are.
                         if (!result.hasData()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
                         adapter.addData(result.getData());
                     }
+                    loadedPage = page;
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again: a
-                    // failure on page 3 sets page to 2, and the next load-more requests 3. A
-                    // failed first page leaves page at 0, so the next load-more requests page 1
-                    // and replaces the list.
-                    page--;
+                    // loadedPage still describes the rows on screen, so the next load-more goes on
+                    // from there: after a failure on page 3 it requests 3 again, and after a failed
+                    // refresh of three loaded pages it requests 4.
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -132,7 +153,38 @@
     public void loadData() {
         loadSuccess();
         mRefreshLayout.setRefreshing(true);
-        // On first load page is still 1, so the reply fills the list.
+        refreshAccounts();
+    }
+
+    /**
+     * Restarts the list from the first page. While a later page is on its way the refresh waits
+     * for that reply. While the first page is on its way, its reply serves this refresh too.
+     */
+    private void refreshAccounts() {
+        if (loading) {
+            refreshQueued = page != FIRST_PAGE;
+            return;
+        }
+        requestAccountPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out; the reply
+     * to that request also ends the load-more spinner.
+     */
+    private void loadMoreAccounts() {
+        if (loading) {
+            return;
+        }
+        requestAccountPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is out.
+     */
+    private void requestAccountPage(int number) {
+        page = number;
+        loading = true;
         mPersenter.myUsernum(page);
     }
 
